The launcher methods in IntentLauncher all return nothing, so a caller cannot tell whether a request opened the installed app, a page in the preferred app, a page somewhere else, or nothing at all. Failures are printed and then look just like success, so no screen can offer the user another way forward. Each entry point should tell its caller which of these happened. Launching an app by package name should also stop reading the whole installed-package list and stop relying on a swallowed exception when there is nothing to launch. Existing calls must keep compiling and opening what they open today.

Every public method here exists to get some activity started, and every one of them is declared void. openUri tries an intent pinned to one package and, on ActivityNotFoundException, moves on to a second attempt. If that attempt fails too, the exception is printed and the method returns normally. From the caller's side, a page that opened in the preferred app, a page that opened elsewhere and a tap that did nothing are the same event.

The other methods pass that silence along. openUriWithQuery only calls openUri, so it has nothing to report. launchOrOpen keeps a local isopened flag, which is the very fact a caller would want, but uses it only to choose the fallback and then drops it. openWithAction catches any Exception around startActivity, prints it and returns. The knowledge exists at each of these points and is thrown away.

The smallest answer would be a boolean, and isopened already hints at one. I don't think it is enough. launchOrOpen can succeed in two quite different ways: the installed app comes to the front, or a page about it opens. A screen that wants to say something sensible afterwards needs to distinguish them, and so does one that cares whether the pinned package took the link. A boolean would merge these, and widening it later would mean touching every method again.

So I return a small nested enum, Outcome, with four values: APP_LAUNCHED, OPENED_IN_PACKAGE, OPENED_IN_ANY_APP and NOT_OPENED. Callers that only want yes or no get isOpened() on it, which is true for everything except NOT_OPENED. Nesting it in IntentLauncher keeps the vocabulary beside the only code that produces it. A callback interface would be heavier for no gain, because startActivity either returns or throws before the method ends and there is nothing to wait for.

It matters what these values promise. startActivity returning without an exception means the platform accepted the request; it does not prove that the user looked at the screen or did anything there. I word the enum's comment that way, so nobody later reads OPENED_IN_PACKAGE as proof of a completed action. Anything stronger would need a result from the other app, and these methods never ask for one.

Going from void to a returned value is compatible in source. A call written as a statement simply ignores the result. The rate dialog does exactly that today: it passes its activity and that activity's package name to openUri, and the call compiles and behaves as before. Parameter lists and method names stay put. Compiled classes do record the return type, so everything that calls these methods has to be rebuilt together, which is presumably what a normal build of the app does anyway.

launchOrOpen needs more than a return statement. It asks for every installed package, copies all the names into a list and then checks whether that list contains prefix. That is a lot of work to answer a question about one name, and the answer isn't even the one that matters. Being installed does not mean being launchable, so the code then calls getLaunchIntentForPackage, which returns null when the package has no launchable activity.

That null goes straight into startActivity, which throws, and the empty catch leaves isopened false. The right fallback happens, but only because an error is provoked and hidden. Asking for the launch intent first covers both cases with one null check: a package that is absent gives null, and so does one with nothing to launch. The list, the loop and the flag then have no purpose, and the imports that only they needed can go with them.

There is one trap in dropping the list. With a null prefix, the contains check is false today and the lookup never runs. Calling getLaunchIntentForPackage with null directly could leave the query unrestricted, and it might then return the launch intent of some unrelated app. An empty name cannot identify an app either. I therefore guard the lookup with TextUtils.isEmpty, which openWithAction already uses in this class, and both values go on to openUriWithQuery just as they do now.

Take launchOrOpen with prefix "com.example.notes" and search "diary" on a device where that package is installed but has no launcher activity. Under the present lines the name is found in pName, LaunchIntent is null, startActivity throws, the exception vanishes, and openUriWithQuery runs with no result. Under the new lines launchIntent is null, startActivity is never called with it, and openUriWithQuery runs with the same two strings. The caller receives OPENED_IN_PACKAGE if the pinned attempt succeeds.

Take the same call where the app does have a launcher activity. Today the app starts, isopened becomes true and the caller learns nothing; afterwards the app starts the same way and the caller gets APP_LAUNCHED. If starting it throws instead, both versions go on to the URI route, and the value returned describes that route. I keep the broad catch there, since falling through on any failure is existing behaviour and narrowing it would let new exceptions out.

Exceptions otherwise stay where they are. In openUri the pinned attempt catches only ActivityNotFoundException, so a SecurityException from that attempt still reaches the caller; turning it into NOT_OPENED would hide something that surfaces today, and I note it in the method's comment. Failures in the second attempt and in openWithAction are still printed, and now also come back as NOT_OPENED. The two comments that call those failures swallowed need mending, because the caller does hear about them from now on.

I leave the preparation of actions, prefixes and separators entirely alone, because none of it bears on reporting a result. In openUriWithQuery the only difference is that both branches return what openUri gives them. openWithAction sets no package on its intent, as far as its documentation in this class describes, so its success value is OPENED_IN_ANY_APP and never OPENED_IN_PACKAGE.

Tests should use an activity whose startActivity can be made to throw on chosen calls. For openUri they should pin down the three values: first call accepted, first refused and second accepted, both refused. For launchOrOpen they should cover a launchable package, an installed one without a launch intent, an absent one, a launch that throws, and null and empty names, checking in the last two that the package manager is not asked for a launch intent. For openWithAction, one accepted and one refused start are enough.

@@ -5,7 +5,8 @@
  * decoded action and prefix. openUriWithQuery appends this app's package name and a search term
  * before calling openUri. launchOrOpen first tries to launch an installed package directly and
  * falls back to openUriWithQuery. openWithAction starts one intent from a decoded action, prefix
- * and optional search.
+ * and optional search. Each of them returns an Outcome naming the route that started an activity,
+ * or NOT_OPENED when none did.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -13,17 +14,52 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class IntentLauncher {
-    public static void openUri(Activity activity, String uri) {
+    /**
+     * What a launch request led to. A value other than NOT_OPENED means that the platform accepted
+     * the intent; it says nothing about what the user did on the screen that followed.
+     */
+    public enum Outcome {
+        /**
+         * The installed app itself was started through its launch intent.
+         */
+        APP_LAUNCHED,
+
+        /**
+         * The URI was opened by the one package that the intent was pinned to.
+         */
+        OPENED_IN_PACKAGE,
+
+        /**
+         * The URI was opened through an intent that names no package.
+         */
+        OPENED_IN_ANY_APP,
+
+        /**
+         * No activity was started.
+         */
+        NOT_OPENED;
+
+        /**
+         * Tells whether any route worked, for callers that do not care which one.
+         */
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
+    /**
+     * Opens uri in the pinned package or, if that has no matching activity, in any app.
+     * Exceptions of the pinned attempt other than ActivityNotFoundException reach the caller.
+     *
+     * @return OPENED_IN_PACKAGE, OPENED_IN_ANY_APP or NOT_OPENED
+     */
+    public static Outcome openUri(Activity activity, String uri) {
         // The first attempt joins the decoded prefix to uri and pins the intent to one package, so
         // only that package can receive it.
         try {
@@ -48,6 +84,7 @@
             // Throws ActivityNotFoundException when the pinned package has no matching activity,
             // which sends control to the fallback below.
             activity.startActivity(intent);
+            return Outcome.OPENED_IN_PACKAGE;
         } catch (
                 ActivityNotFoundException activityNotFoundException) {
             try {
@@ -80,17 +117,24 @@
                                 new String(uriBytes, StandardCharsets.UTF_8) + uri
                         )
                 ));
+                return Outcome.OPENED_IN_ANY_APP;
             } catch (Exception e) {
-                // Failures in the fallback are printed and swallowed, not passed to the caller.
+                // Failures in the fallback are printed and reported as NOT_OPENED, not thrown.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public static void openUriWithQuery(Activity activity, String prefix, String search) {
+                return Outcome.NOT_OPENED;
+            }
+        }
+    }
+
+    /**
+     * Opens prefix through openUri, extended by this app's package name and search if there is one.
+     *
+     * @return the outcome of openUri
+     */
+    public static Outcome openUriWithQuery(Activity activity, String prefix, String search) {
         // With no search term the prefix is opened as is, with nothing appended.
         if (search == null || search.isEmpty()) {
-            openUri(activity, prefix);
+            return openUri(activity, prefix);
 
         } else {
             // Resulting string: prefix, then a decoded separator, this app's package name, a
@@ -119,59 +163,49 @@
                 }
                 querySeparator[i] ^= querySeparatorKey[k];
             }
-            openUri(activity, builder.append(new String(querySeparator, StandardCharsets.UTF_8))
+            return openUri(activity, builder.append(new String(querySeparator, StandardCharsets.UTF_8))
                     .append(search).toString());
 
         }
     }
 
-    public static void launchOrOpen(Activity activity, String prefix, String search) {
-        PackageManager pm = activity.getPackageManager();
-        // Flags 0 asks for no extra package details; a null list leaves pName empty, which forces
-        // the openUriWithQuery path.
-        List<PackageInfo> packinfos = pm
-                .getInstalledPackages(
-                        0
-                );
-        List<String> pName = new ArrayList<>();
-        if (packinfos != null) {
-            for (int i = 0; i < packinfos.size(); i++) {
-                String pn = packinfos.get(
-                        i
-                ).packageName;
-                pName.add(
-                        pn
-                );
-            }
-        }
-
-        boolean isopened = false;
-
-        // prefix is treated here as a package name and must match an installed one exactly.
-        if (pName.contains(prefix)) {
-            // open
-            Intent LaunchIntent = activity.getPackageManager()
+    /**
+     * Launches the app whose package name is prefix or, if that is not possible, opens prefix and
+     * search through openUriWithQuery.
+     *
+     * @return APP_LAUNCHED if the app itself was started, otherwise the outcome of openUriWithQuery
+     */
+    public static Outcome launchOrOpen(Activity activity, String prefix, String search) {
+        // prefix is treated here as a package name. A null name could match any package and an
+        // empty one names none, so neither is looked up.
+        if (!TextUtils.isEmpty(prefix)) {
+            Intent launchIntent = activity.getPackageManager()
                     .getLaunchIntentForPackage(
                             prefix
                     );
 
-            // Any exception from starting the launch intent leaves isopened false, so the URI
-            // route is tried instead.
-            try {
-                activity.startActivity(LaunchIntent);
-                isopened = true;
-            } catch (Exception e) {
-
-            }
-        }
-        // Reached when the package is absent or its launch failed.
-        if (!isopened) {
-            openUriWithQuery(activity, prefix, search);
-        }
-    }
-
-
-    public static void openWithAction(Context context, String prefix, String search) {
+            // Null means that the package is absent or has no activity to launch.
+            if (launchIntent != null) {
+                try {
+                    activity.startActivity(launchIntent);
+                    return Outcome.APP_LAUNCHED;
+                } catch (Exception e) {
+                    // The app could not be started, so the URI route is tried instead.
+                }
+            }
+        }
+        // Reached when there is nothing to launch or the launch failed.
+        return openUriWithQuery(activity, prefix, search);
+    }
+
+
+    /**
+     * Opens prefix, extended by search if there is one, through a single intent that names no
+     * package.
+     *
+     * @return OPENED_IN_ANY_APP or NOT_OPENED
+     */
+    public static Outcome openWithAction(Context context, String prefix, String search) {
         byte[] actionBytes = {};
         byte[] actionKey = {};
         // Same cycling XOR as the fallback in openUri: an 8-byte key over 26 positions.
@@ -209,14 +243,16 @@
                         url
                 )
         );
-        // Start failures of any kind are printed and swallowed.
+        // Start failures of any kind are printed and reported as NOT_OPENED, not thrown.
         try {
             context.startActivity(
                     mIntentMarket
             );
+            return Outcome.OPENED_IN_ANY_APP;
         } catch (
                 Exception ex) {
             ex.printStackTrace();
+            return Outcome.NOT_OPENED;
         }
     }
 
